`Fixture` gives `AjoutsManager` a boolean subject that nothing else can reach. It always starts as false, and no test can start it as true, change it later or check what was sent on it. Any behaviour of the manager that depends on this value is therefore out of reach for tests built on the fixture. Let a test choose the starting value, send further values, and read every value seen so far in order. Tests that only pass the server rule must keep starting from false.

`AjoutsManager` takes five repositories, the preferences manager and a boolean subject. The first six come from properties or the rule, but the subject is created inside the argument list with `BehaviorSubject.createDefault(false)`, and no reference to it is kept. That is the cause of the gap: once the manager exists, the fixture has no handle on the subject, so a test can neither push a value nor look at one. The starting value is also a literal, so only the false case can be set up.

The smallest remedy would be to turn the inline expression into a property. That gives a handle, but a test that needs true from the start would have to send it after the manager is built, and the manager may already have reacted to false by then. I therefore also want the starting value as a constructor parameter, `initialState`, with false as its default. The navigator, card details and social tests all build the fixture as `Fixture(local)`, so the default keeps those calls compiling and starts them from the same value as today.

I considered letting the caller pass in a whole `BehaviorSubject`. It would work, but each test that cares would have to build the subject and hold on to it, while this class exists to do that wiring. A plain boolean is enough for setup, and the public `ajoutsManagerSubject` covers later changes through the usual `onNext`. I avoid a name that claims a business meaning for the flag, because nothing at this point says what it stands for; that is for `AjoutsManager` to define.

Reading back needs more than the current `value` of the subject. If the manager sends true and then false, `value` ends at false, and the true in between is lost. RxJava's `test()` subscribes an observer that keeps every item, and on a `BehaviorSubject` it receives the current value immediately. Subscribing right after the subject is created, before the manager is built, means that values sent during the manager's construction are kept as well. `ajoutsManagerStates` returns a copy of that list, so a test can compare two snapshots without the first one growing behind its back.

Take `Fixture(local)`. Today the manager gets a subject holding false, and the test can see nothing of it. With the new code the manager still gets a subject holding false, and `ajoutsManagerStates` is a list with the single value false, provided the manager sends nothing itself. With `Fixture(local, initialState = true)`, which does not compile today, the list starts as true. After `ajoutsManagerSubject.onNext(false)` it reads true, false, in that order.

The recording observer should end with the fixture, so `close` disposes it before closing the two databases. Values sent after that are no longer recorded, while the ones already seen stay readable. I don't complete the subject in `close`, because completion is a signal that the manager's subscribers do not get today. One side effect remains: the subject now has an observer until `close`. That would only matter if the manager asks the subject whether anyone is subscribed, which is unlikely but still has to be checked.

A test should pin down three things: the default fixture records false first, a fixture started with true records true first, and a value sent by the test appears after the starting one. It is also worth checking that a value sent after `close` leaves the list unchanged. The comments should say that the subject belongs to the fixture and that the starting value counts as the first recorded one, since a test author could otherwise expect an empty list.

@@ -3,7 +3,9 @@
  * the repositories and managers, so a test can use them without starting activities. Every
  * repository takes the world DAO, the Japan DAO and the one preferences manager, in that order.
  * The managers are built on those repositories, so everything shares the same databases and
- * preferences. Both databases stay open until close is called.
+ * preferences. AjoutsManager also needs a boolean subject. It is made here and kept, so a test can
+ * choose its first value, send new ones and read back every value that went through it. Both
+ * databases stay open, and the subject's values are recorded, until close is called.
  */
 package com.application.pokecardex.ui
 
@@ -23,8 +25,10 @@
 
 /**
  * The databases, repositories and managers, built as DaggerAppComponent builds them.
+ *
+ * @param initialState the value that AjoutsManager's subject holds when the manager is built.
  */
-class Fixture(local: LocalServerRule) {
+class Fixture(local: LocalServerRule, initialState: Boolean = false) {
     val preferencesManager = local.preferencesManager()
     /**
      * These come from the module's own providers, unlike WorkersTest's in-memory database, so they
@@ -39,9 +43,25 @@
     val blocsRepository = BlocsRepository(world.blocsDao, japan.blocsDao, preferencesManager)
     val listesRepository = ListesRepository(world.listesDao, japan.listesDao, preferencesManager)
     val wishListRepository = WishListRepository(world.wishListDao, japan.wishListDao, preferencesManager)
+    /**
+     * The subject given to AjoutsManager. A test changes the state under the manager by calling
+     * onNext on it.
+     */
+    val ajoutsManagerSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(initialState)
+    /**
+     * Subscribed before the manager is built, so it also sees what the manager sends while it is
+     * being constructed.
+     */
+    private val stateRecorder = ajoutsManagerSubject.test()
+    /**
+     * Every value the subject has held until now, oldest first. The first one is the initial state.
+     * Each read returns a new list, which later values do not change.
+     */
+    val ajoutsManagerStates: List<Boolean>
+        get() = stateRecorder.values().toList()
     val ajoutsManager = AjoutsManager(
         cartesRepository, ajoutsRepository, ajoutsGradesRepository, seriesRepository, wishListRepository,
-        preferencesManager, BehaviorSubject.createDefault(false)
+        preferencesManager, ajoutsManagerSubject
     )
     val statsManager = StatsManager(cartesRepository, ajoutsRepository, seriesRepository, preferencesManager)
     /**
@@ -53,7 +73,12 @@
         preferencesManager
     )
 
+    /**
+     * Stops recording the subject's values and closes both databases. The values recorded so far
+     * can still be read, and the subject itself is not completed.
+     */
     fun close() {
+        stateRecorder.dispose()
         world.close()
         japan.close()
     }
